On the new-order contact screen, nothing stops the user from using the buttons while a save is still waiting for the backend. A second tap on Save sends the same change again. Cancel, back, select-location, reset-location and the signature toggle also still act, although the change is already on its way.

While a save is unanswered, all of these buttons should do nothing. They should work again once the save fails, so the user can retry. Text typed in the meantime must still be taken as it is today, and a successful save must end as it does now.

The screen's events all arrive in invoke, which looks up the contact and then switches on the kind. Nothing between the lookup and the switch asks whether a save is already running, so a button is handled the same way a second after Save as it was before it. The only trace of a running save is the loading indicator, and that is a view the code shows and hides but never consults.

The save itself is asynchronous. Once the check for an unedited order has been passed, it makes the indicator visible and calls OrderApi.updateOrder with a callback. The active order is replaced only in onSuccess, through setCurrentOrder. Until then, the order that Save compares against is still the old one, so the comparison meant to let only a real change through cannot recognise a change that has been sent but not answered.

Take a user who changes the contact's name and taps Save twice, half a second apart, while the backend needs two seconds. Under the present lines the first tap, kind 6, sends a request. The second tap, also kind 6, finds the same old active order and the same edited one, so it sends a second request with the same content. Both callbacks then hide the indicator, and the first to arrive hides it while the other is still outstanding. With the new lines the second tap finds the screen marked as saving, and invoke returns Unit.INSTANCE before the switch. One request goes out.

Cancel shows the other half of the problem. With kind 5 tapped in that same two-second window, the present code goes straight into the switch, and the user probably leaves the screen believing the change is dropped. The request is not recalled, though, and onSuccess still makes the returned order the active one. With the new lines that tap is ignored, and the screen stays until the answer arrives. Back, kind 8, is in the same position.

The remaining buttons, kinds 1, 4 and 9, alter or begin to alter a form whose contents have already been sent. If the save succeeds, the screen reports success and such a late change is never part of the request. Ignoring them costs nothing, because a button that does nothing leaves both the screen and the held data as they were. So I want one rule for all six button kinds instead of special handling for Save.

Typed text is different, and I leave it alone. By the time a typed name or number reaches invoke, it already stands in its field. Dropping it there would leave the field showing one thing and the contact holding another, and after a failed save the retry would send the older value. So kinds 0, 2, 3 and 10 pass the check untouched, as does any unlisted kind. That does mean text typed after Save is still not covered by the request in flight when it succeeds. This is today's behaviour, and solving it would need a decision about whether the screen should close at all.

The state has to be shared between actions. I know that the activity creates a separate ActivityAction for each button, with kind 5 for cancel, 6 for save and 8 for back. A flag in the instance would therefore stop a repeated Save but tell the cancel action nothing. A static set of the screens that are saving serves all of them, and keying it by activity keeps one screen's save from blocking another's buttons. The set holds its members weakly, so if an answer never comes, the entry alone does not keep a screen in memory.

I considered asking the indicator for its visibility instead. It would save a field, but it ties a rule about requests to how a view happens to be shown, and a helper that fades the view in or out would blur the boundary. Debouncing Save is the other obvious candidate, since the select-location button is already registered with a 1000 ms debounce. A fixed interval only hides the problem, however: a backend that takes longer than the interval still gets two requests, and Cancel is not helped at all.

The mark and the indicator should never drift apart, so one helper changes both. It takes the activity and whether a save is running, adds or removes the mark, and shows or hides the indicator to match. Save calls it with true just before updateOrder, and each callback method calls it with false as its first step, exactly where the indicator is hidden now. The mark has to be set before the request is made and not after it, because a callback that ran at once would otherwise clear a mark not yet there, and the screen would stay blocked.

A save that ends early must not leave the mark behind. An invalid number returns at the start of save, and an unedited order finishes with false; both happen before the mark is set, so neither needs any clearing. On failure the mark goes before the toast appears, which keeps the promise in the existing comment that the user can save again. On success the returned order still becomes the active one and the screen still reports true.

The set is a plain one without locking. Button taps arrive on the main thread, and the callbacks touch views and show a toast, so they must be running there too. The check sits after the contact lookup so that the existing remark about the lookup happening before every kind stays true. The device's own back gesture probably reaches the activity without going through this class, so it remains a way out if the network hangs for long.

The constructor and the two public fields stay as they are, so every place that builds an action with a target and a kind compiles as before. The comments at the top of the file and on the class need a sentence on the new rule, and the one on save should say when the screen counts as saving.

A test should hold the backend's answer back, invoke kind 6 twice and expect a single updateOrder call. With the answer still pending, kinds 1, 4, 5, 8 and 9 should have no effect, while kind 10 with the value "Anna" should still set the name. After onError a further kind 6 should send again. A second activity should respond normally while the first is saving, which pins down that the mark belongs to one screen.

@@ -2,7 +2,9 @@
  * Turns the contact screen's events into changes on the contact of the new order held by
  * CreateOrderHelper, or into calls on the screen itself. The contact changed is the pickup or
  * delivery one, as the presenter's isPickup chooses. Save compares the edited order with the
- * active order mapped to the same form and sends only a real change to the backend.
+ * active order mapped to the same form and sends only a real change to the backend. Until the
+ * backend has answered, the screen's buttons do nothing, so a change is sent once and is not left
+ * behind halfway.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.zaltatia.epod.module_presentation.feature.orders.new_order.contact_info.NewOrderSetContactInfoActivity;
 import com.zaltatia.epod.module_presentation.widgets.LoadingTextIndicator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +32,19 @@
  * The actions of the new-order contact screen (pickup or delivery contact), by kind: typed number
  * (0) and name (10), the select-location (1), reset-location (4) and signature (9) buttons, the
  * location text before (2) and after (3) its debounce, cancel (5), save (6) and back (8).
+ *
+ * <p>While a save waits for its answer, the buttons, cancel and back included, are ignored. Text
+ * typed meanwhile is still taken.
  */
 public final class ActivityAction implements Function1 {
+    /**
+     * The screens whose save has been sent and not yet answered. The set is shared because every
+     * button has an action of its own, and weak so that an answer that never comes does not keep
+     * a screen in memory. It is used on the main thread only.
+     */
+    private static final Set<NewOrderSetContactInfoActivity> SAVING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final Object target;
     public final int kind;
 
@@ -41,6 +58,10 @@
         // The contact is looked up before every kind, including kinds that never use it.
         NewOrderSetContactInfoActivity activity = (NewOrderSetContactInfoActivity) target;
         NewOrderHolder.NOContact contact = contact(activity);
+        // The change is already on its way, so no button may repeat it, leave it or alter the form.
+        if (isButton(kind) && SAVING.contains(activity)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // With no held order or no presenter, typed numbers and names are dropped.
@@ -100,7 +121,44 @@
         return activity.presenter.isPickup ? order.getPickupContact() : order.getDeliveryContact();
     }
 
-    /** Save of an order being edited: the changed contact goes to the backend. */
+    /**
+     * Tells the buttons from the kinds that carry typed text. Only a button may be ignored during
+     * a save: typed text already stands in its field, so dropping it would leave the field and
+     * the contact apart if the save fails.
+     */
+    private static boolean isButton(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the screen as saving or frees it again, and shows or hides the loading indicator to
+     * match.
+     */
+    private static void setSaving(NewOrderSetContactInfoActivity activity, boolean saving) {
+        LoadingTextIndicator loading = (LoadingTextIndicator) ((Lazy) activity.loadingView).getValue();
+        if (saving) {
+            SAVING.add(activity);
+            CommonExtensionsKt.setViewVisible(loading);
+        } else {
+            SAVING.remove(activity);
+            CommonExtensionsKt.hideView(loading);
+        }
+    }
+
+    /**
+     * Save of an order being edited: the changed contact goes to the backend. The screen counts as
+     * saving from just before the request until its answer.
+     */
     private static void save(NewOrderSetContactInfoActivity activity) {
         // An invalid number leaves the screen open and sends nothing.
         if (!activity.validatePhoneNumber(activity.getContactNumberField().get())) {
@@ -115,15 +173,15 @@
             activity.finishWithResult(false);
             return;
         }
-        LoadingTextIndicator loading = (LoadingTextIndicator) ((Lazy) activity.loadingView).getValue();
-        // The indicator stays visible until one of the callback's methods hides it.
-        CommonExtensionsKt.setViewVisible(loading);
+        // Set before the request, so that even an immediate answer finds the mark to clear. The
+        // indicator stays visible until one of the callback's methods frees the screen.
+        setSaving(activity, true);
         // The request is built from the unedited form and the edited one.
         OrderApi.updateOrder(order.getId(), EditOrderRequest.Companion.from(original, CreateOrderHelper.getOrder()),
                 new ApiCallback<Order>() {
                     @Override
                     public void onSuccess(Order updated) {
-                        CommonExtensionsKt.hideView(loading);
+                        setSaving(activity, false);
                         // The returned order becomes the active one before the screen reports
                         // success with true.
                         ActiveOrderHolder.INSTANCE.setCurrentOrder(updated);
@@ -132,7 +190,7 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        CommonExtensionsKt.hideView(loading);
+                        setSaving(activity, false);
                         // On failure the screen stays open, so the user can save again.
                         Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
